The home temple list can only be refreshed wholesale. The adapter takes its list once, at construction, so new data means altering that same list and redrawing every visible row, and each redraw asks the image loader for the picture again even when only the distance has moved.

Let a screen hand over a fresh list and have only the rows that differ redrawn, with a distance-only change leaving the picture alone. Refreshing the existing list in place must keep working. Taps on a row that has left the list, or that is awaiting a full refresh, should not be reported.

The adapter receives its list in the constructor and keeps the reference as given. Nothing else assigns mList, so a screen with newer data has two choices today: build a second adapter, or change the contents of the list it already handed over and announce that everything changed. Both end in a full bind of every visible row.

A full bind does more than the usual refresh needs. It sets the name, works out the distance label, and calls xUitlsImagerLoaderUtils.displayRound for the picture. Of those three, the distance is the value that depends on where the user is, so it is probably the one that changes most between two loads. The picture call is the expensive one, and whatever caching the loader does, asking it again for a picture already on screen is work with no visible gain.

What I want is a way to pass in a new list and have the adapter work out which rows are affected. RecyclerView already ships DiffUtil for this, in the library the class is built on, so I lean on that instead of writing a comparison loop of my own. It also yields insertions, removals and moves, which a hand-written position-by-position check would report as a run of changed rows as soon as one temple appears at the top.

The comparison needs a notion of identity. The adapter shows a name, an image and a distance, and I treat name plus image as identity, with distance as the content. That makes the result easy to reason about: if two rows are the same temple and differ, the distance is the only thing that can differ, so the change payload is always the same marker. The cost is that a temple whose picture changes is treated as one row leaving and another arriving, which still ends with the right picture on screen. An entity may well carry an id, but that still has to be checked, and only displayed fields matter for what has to be redrawn. Two temples with equal name and image cause no harm either, since whichever pairing DiffUtil picks, the distance is compared and corrected.

I compare the raw distance and not the finished label. Going from 1234 to 1230 leaves the label at 1.23 in both cases, so comparing labels would save one text update. It would also run the BigDecimal parsing over rows that are off screen, and a malformed distance would then throw while the lists are being compared instead of when its row is bound. Setting a text twice is cheap, so the plain Objects.equals is the better trade, and it works whether the getter returns a primitive or an object.

The marker has to reach the bind step, so I override the onBindViewHolder variant that takes payloads. When every payload is my marker, only the distance text is set. Otherwise the call goes to super, which runs the full bind. Checking all of them matters because RecyclerView gathers payloads from several notifications before one layout: two quick distance updates give two markers and still qualify, while a foreign payload mixed in falls back to the full bind that such a notification gets now. The distance formatting moves into a small helper so both paths share the same rounding and the same wording.

Take a list with temple A at 1234 and temple B at 5000, and suppose A moves to 1235. At present the screen writes that into the held list and refreshes, so A and B are both fully bound, A's label goes from 距离您1.23km to 距离您1.24km, and displayRound runs for each. With the new path A gets the marker and only its label is set, to the same 距离您1.24km. B is not bound at all, and the image loader is not called.

Take next a list holding only A, replaced by a list of C followed by A with unchanged values. That comes out as one insertion at position 0: C is created and bound in full, and A slides down without a bind. The click handler already reads its position at click time, so after layout a tap on A reports 1 without any rebind.

Handing back the very list the adapter already holds needs its own branch. If the caller has changed that list in place, the old contents are gone, and comparing it with itself would find nothing to do and leave stale rows on screen. In that case I fall back to notifyDataSetChanged, which is what such a caller relies on anyway. The older home fragment constructs the adapter with its own list and then sets a click callback, and that keeps working because the constructor still stores the reference. For the same reason, entities reused and modified inside a different list would not be noticed, so a caller should pass freshly loaded ones. A null replacement counts as an empty list, matching the way a null list yields zero rows.

Row-level removals bring one new situation. A removed row stays attached for a moment while it fades out, and a tap on its picture in that time would report a position that now belongs to another temple, or to none. So the click handler returns when getAdapterPosition gives NO_POSITION. That is also the answer between a whole-list notification and the next layout, so a tap in that short gap is dropped as well; the position it would report refers to the earlier arrangement. For all other taps the reported value remains the layout position.

The callback is still attached during a full bind, so one that is set after rows are on screen will not reach rows that the comparison leaves alone. Setting it straight after construction, as the older home fragment does, avoids that. The comparison runs on the calling thread, which is fine for a home page list that is probably short.

Tests should pin down the notifications: a distance-only change gives one change carrying the payload, equal lists give none, a new temple at the front gives one insertion, null clears the rows, and the held list passed again gives a full refresh. A bind with the marker should set the distance text and never touch the image, while a bind with a mixed payload list should go through the full path.

@@ -2,9 +2,11 @@
  * Binds a list of StopResult.DataEntity.TempleEntity records into RecyclerView rows inflated from
  * item_stop, each showing a name, a distance converted to kilometres and a rounded image. The
  * constructor stores the list and Activity as given. The Activity supplies the inflater and is
- * also the context passed to the image loader on each bind. A click callback, if one is set before
- * rows are bound, is attached to the row's image only. It reports the holder's layout position at
- * click time.
+ * also the context passed to the image loader on each full bind. A click callback, if one is set
+ * before rows are bound, is attached to the row's image only. It reports the holder's layout
+ * position at click time, and stays silent once the row has left the list. A replacement list is
+ * compared with the current one by name and image, and a row whose distance alone differs has only
+ * that text set again.
  */
 package cn.com.lanvedex.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.lanvedex.R;
@@ -23,9 +26,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeTempleAdapter extends RecyclerView.Adapter<HomeTempleAdapter.ViewHolde> {
+    // Marks a change that touches the distance text only.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private List<StopResult.DataEntity.TempleEntity> mList;
     private LayoutInflater                           mInflater;
     private Activity                                 mActivity;
@@ -49,6 +57,46 @@
         mInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows the given list in place of the current one and redraws only the rows that differ.
+     * Passing the list already held refreshes every row, as its earlier contents are not known.
+     */
+    public void updateList(final List<StopResult.DataEntity.TempleEntity> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list == null ? 0 : list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(mList.get(oldPos).getName(), list.get(newPos).getName())
+                        && Objects.equals(mList.get(oldPos).getImage(), list.get(newPos).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(mList.get(oldPos).getDistance(), list.get(newPos).getDistance());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_DISTANCE;
+            }
+        });
+        mList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolde onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_stop, parent, false);
@@ -61,11 +109,7 @@
     public void onBindViewHolder(final ViewHolde holder, final int position) {
         final StopResult.DataEntity.TempleEntity entity = mList.get(position);
         holder.mTvName.setText(entity.getName());
-        BigDecimal distance = new BigDecimal(entity.getDistance());
-        // Divides the distance by 1000 to two decimal places with half-up rounding, and the result
-        // is labelled km: 1234 becomes 1.23, and 1235 becomes 1.24.
-        distance = distance.divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP);
-        holder.mTvDistance.setText("距离您" + distance + "km");
+        bindDistance(holder, entity);
 
         xUitlsImagerLoaderUtils.displayRound(mActivity, holder.mImageView, entity.getImage(), 0);
 
@@ -77,11 +121,33 @@
                     // Reads the position when the click happens rather than using the captured
                     // one, so the index stays correct after items move without a rebind.
                     int pos = holder.getLayoutPosition();
+                    // A removed row can still be tapped while it fades out.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolde holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DISTANCE) == payloads.size()) {
+            bindDistance(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDistance(ViewHolde holder, StopResult.DataEntity.TempleEntity entity) {
+        BigDecimal distance = new BigDecimal(entity.getDistance());
+        // Divides the distance by 1000 to two decimal places with half-up rounding, and the result
+        // is labelled km: 1234 becomes 1.23, and 1235 becomes 1.24.
+        distance = distance.divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP);
+        holder.mTvDistance.setText("距离您" + distance + "km");
     }
 
     @Override
